The mode toolbar for geometry boolean operations only works while the edit options hold one of the operations that has a button. If the options hold no operation, or one without a button, updating the toolbar fails with a NullPointerException. This happens when the panel is built, so the dialog cannot open, or when some other change is made to the options. Even after a click, the selected button can differ from what the options hold. The toolbar should always show the options' state: the matching button when there is one, and no selected button otherwise.

The panel builds one JToggleButton per operation returned by GeometryBooleanOperation.getAll. Each button goes into a ButtonGroup created locally in the constructor and into the raw map buttonsByBooleanOperation. The panel then relies on updateButtons to mirror the options. updateButtons reads options.getBooleanOperation(), looks the operation up in the map, casts the result to JToggleButton and calls setSelected(true) on it unconditionally. The comment above the lookup states the assumption outright: the options' operation must be one returned by getAll.

Nothing in the panel enforces that assumption. If getBooleanOperation returns null, or returns an operation for which no button was built, the map lookup yields null and button.setSelected(true) throws a NullPointerException. The constructor calls updateButtons directly, so an options object that starts without an operation makes the whole panel impossible to build. The listener also calls updateButtons on every edit options change. There the exception escapes into whatever code fired the event, and the toolbar keeps showing the previously selected button, which no longer matches the options. So the toolbar is not a faithful mirror in exactly the cases where the options hold no operation that has a button.

For example, take options whose boolean operation is null when the panel is created. Today the constructor reaches updateButtons, the lookup of null in the HashMap returns null because the map has no null key, and the call to setSelected throws. Under the new lines the lookup still returns null, but updateButtons clears the group's selection and returns, so the panel opens with no button selected. In a second case the options start at one of the getAll operations and later change to null from elsewhere. Today the listener throws and the old button stays selected. Under the new lines the listener clears the selection, so the toolbar shows that no operation is active.

Clearing the selection needs the ButtonGroup after construction. Today it is a local variable, so I turn it into a final field, buttonGroup, and add the buttons to that field. ButtonGroup.clearSelection is the standard way to deselect every button of a group. Calling setSelected(false) on the previously selected toggle button does not work, because a ButtonGroup does not let a selected member be deselected that way. The file already annotates interface methods with @Override, so it targets a Java level where clearSelection is available, and no new import is needed because ButtonGroup is already imported.

I considered throwing an explicit exception for an unknown operation instead, since the old comment treats it as a precondition. That would still make the dialog unusable for a state that the options evidently can reach. Showing "nothing selected" is the honest display when no button represents the current state. It also matches what the toolbar is for, which is to show and set the options, not to validate them. I treat null and a non-null operation without a button the same way, because in both cases no button can stand for the state.

The user's click has a related drift. When the user clicks a JToggleButton, Swing selects it before execute runs. The action then hands the operation to options.setBooleanOperation. The listener only corrects the toolbar if the options fire an event. If the options probably ignore or normalize a value, or fire nothing because the value did not change, nothing resynchronizes the buttons. Calling updateButtons right after setBooleanOperation inside execute makes the toolbar show what the options actually hold after the click, whatever the options do with the value. When the options do fire, updateButtons simply runs twice. That is harmless, because selecting the already-selected button or clearing an already empty selection changes nothing. I qualify the call with GeometryBooleanOperationPanel.this, as the listener already does, so it cannot be confused with a member of SmartAction.

Several comments become false or incomplete and need to be corrected. The class comment says the listener's updateButtons selects the mapped button. It must now also say that the selection is cleared when no button matches. The field comment on the map should say that null and unknown operations have no entry. The comment in the constructor before the first updateButtons call claims it selects the button for the initial operation. It has to mention that no button may be selected. The comment inside updateButtons changes from a precondition to a description of the fallback. The comment above group.add still holds for the field, and I extend it to mention that the group can also be cleared.

Nothing a caller uses changes. The constructor signature, fillInto, getColumnCount and the label text stay as they are, and the map still holds the same entries. For options that always hold a getAll operation, the behaviour is identical to today: the matching button is selected on construction and on every change. The only visible difference is that null or unknown operations no longer throw and now leave the toolbar with no selected button.

A test should build the panel with options whose operation is null and assert that construction succeeds and that no toggle button in the toolbar is selected. It should set each getAll operation on the options and check that exactly the matching button is selected. It should then set the operation back to null and check that the selection is cleared rather than left on the previous button. A further case should programmatically click a button and assert that the selected button equals the one mapped to options.getBooleanOperation() afterwards.

@@ -2,8 +2,9 @@
  * Builds a dialog row with a label and a toolbar of toggle buttons, one for each geometry boolean
  * operation, which both sets and mirrors the operation held in EditOptions. Clicking a button
  * writes its operation into the options. The options' change listener then calls updateButtons,
- * which selects the button mapped to the current operation, so the toolbar also follows changes
- * made elsewhere. The button map is filled once in the constructor and read on each update.
+ * which selects the button mapped to the current operation, or clears the selection when the
+ * options hold no operation that has a button, so the toolbar also follows changes made
+ * elsewhere. The button map is filled once in the constructor and read on each update.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.dialog;
 
@@ -35,8 +36,14 @@
   private final EditOptions options;
 
   /**
+   * Groups all operation buttons, so at most one is selected and updateButtons can clear the
+   * selection when no button represents the options' operation.
+   */
+  private final ButtonGroup buttonGroup = new ButtonGroup();
+
+  /**
    * A raw map from each GeometryBooleanOperation to its toggle button, so updateButtons casts each
-   * lookup back to JToggleButton.
+   * lookup back to JToggleButton. Null and operations not returned by getAll have no entry.
    */
   private final Map buttonsByBooleanOperation = new HashMap();
 
@@ -45,7 +52,6 @@
     this.options = options;
 
     final ToolBarBuilder builder = new ToolBarBuilder();
-    final ButtonGroup group = new ButtonGroup();
     final GeometryBooleanOperation[] operations = GeometryBooleanOperation.getAll();
     final GeometryBooleanOperationUi ui = new GeometryBooleanOperationUi();
 
@@ -55,13 +61,17 @@
         @Override
         protected void execute(Component parentComponent) {
           options.setBooleanOperation(booleanOperation);
+          // Swing has already selected the clicked button; make the toolbar show what the
+          // options actually hold, even if they fire no change event.
+          GeometryBooleanOperationPanel.this.updateButtons();
         }
       };
       action.setToolTipText(ui.getLabel(booleanOperation));
       final JToggleButton button = new JToggleButton(action);
       // The ButtonGroup keeps at most one operation selected, so selecting a button in
-      // updateButtons clears the previously selected one.
-      group.add(button);
+      // updateButtons clears the previously selected one, and clearing the group leaves none
+      // selected.
+      buttonGroup.add(button);
       builder.add(button);
       buttonsByBooleanOperation.put(booleanOperation, button);
     }
@@ -72,16 +82,20 @@
         GeometryBooleanOperationPanel.this.updateButtons();
       }
     });
-    // Selects the button for the options' initial operation, because the listener only reacts to
-    // later changes.
+    // Selects the button for the options' initial operation, or none if no button matches it,
+    // because the listener only reacts to later changes.
     updateButtons();
   }
 
   private void updateButtons() {
     final GeometryBooleanOperation booleanOperation = options.getBooleanOperation();
-    // The options' operation must be one returned by getAll, since only those operations have
-    // buttons in the map.
+    // Only operations returned by getAll have buttons in the map. For null or any other operation
+    // no button can represent the options' state, so no button may stay selected.
     final JToggleButton button = (JToggleButton) buttonsByBooleanOperation.get(booleanOperation);
+    if (button == null) {
+      buttonGroup.clearSelection();
+      return;
+    }
     button.setSelected(true);
   }
 
